The search dialog keeps reacting to input while it is already closing. Tapping the search icon twice in quick succession sends the same query to the listener twice, and tapping it just after pressing back still sends a query the user has backed out of. Each extra press also starts the hide animation again. If the dialog is closed while it is still opening, the keyboard can pop up over the closing bar. Once closing has begun, further presses should do nothing and the keyboard should stay closed. A dialog that is shown again must work as before.

The cause is that nothing in the dialog records that it is on its way out. `search()` reads the text of `etSearch`, passes it to `mSearchListener` if one is set, and then calls `hideAnim()`. `hideAnim()` closes the keyboard and calls `mAnimator.hide`. Neither function checks whether it has already run. The dialog is dismissed only when the hide animation ends, so its views can probably still receive taps and keys until then, and each of those goes through the whole sequence again.

Take a user who types "cats" and double-taps the search icon. Today the first tap calls `onSearch("cats")` and starts the hide. The second tap, if it lands before the dismissal, calls `onSearch("cats")` again and starts the hide a second time, so the caller probably runs the same search twice. With the new lines the first tap does the same as now, while the second finds `mIsHiding` true and returns before reading the text. The listener gets exactly one call. If the user presses back and then taps the icon, the query is sent today although the dialog was being cancelled, whereas the new lines send nothing.

The keyboard problem has the same root. `onShowAnimationEnd()` checks only `isVisible`, and a dialog that is playing its hide animation is still visible. Suppose back is pressed while the show animation is running. `hideAnim()` closes the keyboard, and if the end of the show animation is then reported, whether it ran out or was cancelled, `isVisible` is true and `openKeyboard` undoes the close. With the flag set, the condition is false and the keyboard stays down. Whether `CircularRevealAnimator` reports the end of a show that a hide has overtaken still has to be checked, but the extra condition is harmless if it does not.

I use one boolean, set in `hideAnim()`, because that is where every way of closing meets. Disabling the two buttons would miss the back key and Enter, which arrive through `onKey`. Delaying repeated clicks by a time limit would have to guess the length of the animation. `search()` needs its own check in addition to the one in `hideAnim()`, since it calls the listener before it calls `hideAnim()`.

The reset matters as much as the set. The same `SearchDialog` instance may be shown more than once, and a flag that stayed true would leave the second showing with dead buttons and no keyboard. I therefore clear it in `onViewCreated`, which runs for each new view. I do not clear it when the hide animation ends, because `dismissAllowingStateLoss()` does not remove the fragment on the spot. A tap in that short gap, after the text has been cleared, could otherwise send an empty query.

The back key must still be consumed while the dialog is hiding. If `onKey` returned false for the extra press, the default handling could dismiss the dialog at once and cut the animation short. The branch already calls `hideAnim()` and returns true, so the early return inside `hideAnim()` gives the right result without touching the branch, and only its comment needs to say so. The header comment should also state the new rule, because it describes how closing works.

There is one dependency to confirm. Today a second press can start the hide again if the first one never finishes, and with the flag it cannot. The dialog then relies on `mAnimator.hide` always reporting its end, including when it interrupts a show. The dismissal already depends on that callback, so it probably holds, but I would read the animator before relying on it.

A test should set a recording listener, enter "cats", click `ivSearch` twice and expect one call with "cats". A second should press back and then click the icon, and expect no call. A third should call `onShowAnimationEnd()` after closing has begun and expect the keyboard to stay closed. The last should dismiss the dialog, show the same instance again and expect a new query to reach the listener.

@@ -3,8 +3,10 @@
  * CircularRevealAnimator run on the search icon and the root view. The show animation starts on
  * the icon's first pre-draw, and the keyboard opens when it ends. The back button, the back key,
  * the search icon and Enter all end in hideAnim, which closes the keyboard and plays the hide
- * animation. When the hide animation ends, the text is cleared and the dialog is dismissed. A
- * query reaches the caller only through the listener set with setOnSearchListener.
+ * animation. Only the first of them counts: once hiding has begun, further presses send no query
+ * and do not restart the animation. When the hide animation ends, the text is cleared and the
+ * dialog is dismissed. A query reaches the caller only through the listener set with
+ * setOnSearchListener, at most once each time the dialog is shown.
  */
 package com.fenvaro.videolibrary.widget.dialog
 
@@ -31,6 +33,9 @@
     private lateinit var mAnimator: CircularRevealAnimator
     private var mSearchListener: OnSearchListener? = null
 
+    // True from the start of the hide animation until the dialog's view is created again.
+    private var mIsHiding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.VideoTheme_SearchDialog)
@@ -47,6 +52,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismiss, so each new view starts out open.
+        mIsHiding = false
         mBinding.etSearch.requestFocus()
         mAnimator =
             CircularRevealAnimator().apply { setAnimListener(this@SearchDialog) }
@@ -85,6 +92,9 @@
     }
 
     private fun search() {
+        // The views still take input while the hide animation plays. A second tap must not send
+        // the query again, nor may a tap after back send one that was cancelled.
+        if (mIsHiding) return
         val query = mBinding.etSearch.text.toString()
         // The query is sent even if empty, and with no listener set the dialog still just hides.
         if (mSearchListener != null) {
@@ -94,13 +104,18 @@
     }
 
     private fun hideAnim() {
+        // The flag stays set after the animation ends, because the dismiss is not immediate.
+        if (mIsHiding) return
+        mIsHiding = true
         KeyboardUtils.closeKeyboard(mBinding.etSearch)
         mAnimator.hide(mBinding.ivSearch, mBinding.root)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed on release, so the animated hide replaces the default dismiss. Enter
-        // triggers a search on press but returns false, so that key event is not marked handled.
+        // Back is consumed on release, so the animated hide replaces the default dismiss. This
+        // also holds while the dialog is already hiding, so a second back cannot cut the animation
+        // short. Enter triggers a search on press, unless the dialog is hiding, but returns false,
+        // so that key event is not marked handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
             hideAnim()
             return true
@@ -120,8 +135,9 @@
 
     override fun onShowAnimationEnd() {
         // Skips opening the keyboard if the dialog is no longer visible by the time the show
-        // animation ends.
-        if (isVisible) {
+        // animation ends, or if it is already hiding. A hiding dialog still counts as visible, and
+        // the keyboard that hideAnim closed must not come back.
+        if (isVisible && !mIsHiding) {
             KeyboardUtils.openKeyboard(mBinding.etSearch)
         }
     }
